Every caching method in the login context repeats the same steps: look up the shared cache and the key generator, build a key from a prefix and an account, read the expiry and store the value. Six near-identical copies mean that a change to how entries are keyed or expired must be made six times. The storing steps should live in one place, with no change to the keys or values written.

Six methods store values: cacheCurrentOrg, cacheCurrentUser, cacheCurrentPosition, cacheCurrentUserIp, cacheCurrentTenantId and cacheCurrentTenantIds. Each one fetches the "iCache" bean and casts it to an ICache of its value type. Each fetches the ICacheKeyGenerator, calls generate with a prefix followed by an account, takes getDefKey, reads CacheUtil.getExpire() and calls iCache.add. Only three things differ between them: the prefix string, where the account comes from, and the value. The duplication is pure copy and paste. If someone later changes the expiry or the way the key is derived in only some of the copies, the entries drift apart without any warning. updateCurrentUser depends on cacheCurrentUser using exactly the "current.user:" prefix, so that key shape matters.

I plan to add one private generic helper that takes the prefix, the account and the value and carries out those steps once. Each public method becomes a single call. I am passing the account as a parameter instead of reading getCurrentUserAccount() inside the helper, because cacheCurrentUser deliberately uses user.getAccount() while the others use the current account. A helper that always read the current account would break the key that updateCurrentUser later looks up. The prefixes keep their trailing colon at the call sites, so each method still shows exactly which key it writes, and the comments on account choice and prefix separation stay where they apply. The ICache cast moves into the helper as ICache<T>, so the unchecked cast sits in one spot. I could also fold the key construction in updateCurrentUser into a shared key helper, but that method reads rather than writes. It is also a separate spot, so I am leaving it alone to keep this change focused on the writers.

Public signatures, prefixes, values and the expiry source do not change. One small difference is ordering. The account expression (getCurrentUserAccount() or user.getAccount()) is now evaluated before the beans are fetched, where before it came after. A null user passed to cacheCurrentUser still fails with a NullPointerException on getAccount, only a little earlier. I expect that is harmless, because bean lookup should have no observable side effects, though that still has to be checked. The @SuppressWarnings annotations on the public methods become redundant but do no harm, so I leave them.

As an example, take current account "alice" and a call to cacheCurrentUserIp("10.0.0.1"). Today the code generates a key from "current.ip:alice" and adds "10.0.0.1" under its def key with CacheUtil.getExpire(). After the refactor, the helper receives "current.ip:", "alice" and "10.0.0.1" and does exactly the same. For cacheCurrentUser with a user whose account is "bob", the key source stays "current.user:bob", which is what updateCurrentUser builds when the Shiro principal is "bob".

A useful test caches a user through cacheCurrentUser and then confirms that updateCurrentUser returns it for the same principal. The existing org and position tests exercise the read side only and should keep passing unchanged.

@@ -117,14 +117,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void cacheCurrentOrg(PartyEntity org) {
-		ICache<PartyEntity> iCache = (ICache<PartyEntity>) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		// Keyed by the current account rather than by the org, so each account has its own org
 		// entry.
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.org:" + getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, org, cacheExpire);
+		cacheForAccount("current.org:", getCurrentUserAccount(), org);
 	}
 
 	/**
@@ -132,14 +127,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void cacheCurrentUser(User user) {
-		ICache<User> iCache = (ICache<User>) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		// The account comes from the passed user, unlike the other cache methods, which use the
 		// current account. This is the key updateCurrentUser reads.
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.user:" + user.getAccount());
+		cacheForAccount("current.user:", user.getAccount(), user);
+	}
+
+	/**
+	 * 以前缀加帐号生成缓存键，并按统一的过期时间保存到缓存。
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void cacheForAccount(String prefix, String account, T value) {
+		ICache<T> iCache = (ICache<T>) AppUtil.getBean("iCache");
+		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
+		CacheKey cacheKeyVo = cacheKeyGenerator.generate(prefix + account);
 		String userKey = cacheKeyVo.getDefKey();
 		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, user, cacheExpire);
+		iCache.add(userKey, value, cacheExpire);
 	}
 
 	/**
@@ -168,14 +171,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void cacheCurrentPosition(PartyEntity position) {
-		ICache<PartyEntity> iCache = (ICache<PartyEntity>) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		// Each cache method uses its own prefix (current.position, current.ip, current.tenant.id,
 		// current.tenant.ids) to keep one account's entries apart.
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.position:" + getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, position, cacheExpire);
+		cacheForAccount("current.position:", getCurrentUserAccount(), position);
 	}
 
 	/**
@@ -183,12 +181,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void cacheCurrentUserIp(String ip) {
-		ICache<String> iCache = (ICache<String>) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.ip:" + getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, ip, cacheExpire);
+		cacheForAccount("current.ip:", getCurrentUserAccount(), ip);
 	}
 
 	/**
@@ -196,21 +189,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void cacheCurrentTenantId(String tenantId) {
-		ICache<String> iCache = (ICache<String>) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.tenant.id:" + getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, tenantId, cacheExpire);
+		cacheForAccount("current.tenant.id:", getCurrentUserAccount(), tenantId);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void cacheCurrentTenantIds(String tenantIds) {
-		ICache<String> iCache = (ICache<String>) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.tenant.ids:" + getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, tenantIds, cacheExpire);
+		cacheForAccount("current.tenant.ids:", getCurrentUserAccount(), tenantIds);
 	}
 }
